When the server sends a batch that lists the same message id more than once, the mode 0 path keeps every copy. Only ids that are already stored are filtered out, so a batch with one new message appearing twice gets stored twice and notified twice. Callers that expect repeats should be able to ask for each new id to be kept once, with the number of dropped repeats logged. Callers that do not ask should see exactly today's behaviour, and the mark-as-read mode should not change.

In mode 0, accept first builds storeIds from the loaded MessageList, or from an empty default list if the load failed. It then walks the incoming server messages and keeps each one whose id is not in storeIds. That filter only compares against what is already stored. Nothing compares an incoming message against the messages before it in the same list. So when one id appears twice in the batch, both copies reach notificationMessages. Both are handed to the MessageStoreTask that appends to the store, and both go to the NotificationConsumer.

Take stored ids [a, b] and incoming ids [b, c, c]. Today the result is [c, c], the log reads "receive 2 new message from server", and the store task gets two entries with id c. The wanted result, when the caller opts in, is [c]. A separate line should report that one repeat was skipped, and "receive 1 new message from server" should follow.

I want this to be an option and not a silent change. The existing three-argument constructor is the one callers use today, and what they get must stay the same. So I keep it, have it delegate with the option off, and add a four-argument constructor that takes a boolean. The value is stored in a new public final field next to mode, so it reads like the other settings. The three-argument form still sets mode, repository and messages exactly as before. It just routes through the new constructor.

The code itself suggests another route: add the incoming ids to storeIds as they are accepted, so later copies fail the existing contains check. I prefer a separate set of seen ids. storeIds describes what was loaded from the store. Mixing incoming ids into it would blur that. It would also make it impossible to tell "already stored" apart from "repeated in this batch", and I want to count only the second case. A HashSet also makes the repeat check cheap, while storeIds stays an ArrayList whose contains is linear. I leave storeIds and its contains check alone so that nothing changes when the option is off. HashSet and Set need new imports next to the existing ArrayList and List imports.

The order of the two checks matters. The stored check runs first, and a message that is already stored is skipped without touching the seen set. Only messages that pass it are offered to seenIds.add. Its false return marks a repeat and bumps the counter. So with stored [a, b] and incoming [b, b, c], the two b messages count as stored, not as repeats, and the skip line is not logged. The first copy of a new id always wins, so the order of the kept messages is the order of first appearance, as today.

I read the flag into a local at the top of accept, in the same way as mode, messages and repository. With the flag off, the repeat branch never runs, the counter stays zero, and the new log line is never written. The list, the log text and the early return when the list is empty all stay as they are now.

The repeat counter is logged only when it is above zero, and before the existing "receive" line, so the two lines read in a natural order. A batch made only of repeats of stored ids still ends at the existing early return when notificationMessages is empty. When a new id is repeated, at least one copy survives, so the store task still runs with the collapsed list.

One edge is null ids. HashSet accepts null, so with the option on, two messages whose getId returns null collapse to one. That is consistent with how storeIds.contains already treats a null id, which is by equality. I think it is acceptable for an opt-in setting. The loop relies on getId returning String, because storeIds is a List of String filled from status.getMessage().getId(). That status message is probably the same NotificationMessage type, which still needs checking.

The default branch is left alone. There, messages holds ids to flag as read, and MessageStoreTask in mode 1 presumably marks matching entries. A repeated id would just mark the same entry again, so the option does not apply. The field's Javadoc says it is ignored by the other modes. I also extend the file's header comment so it mentions the optional collapsing, and I extend the example comment above the loop with the [c, c] case. Both stay accurate.

A test should pin down four things. Stored [a, b] and incoming [b, c, c] with the three-argument constructor still give [c, c] and no skip log. The same input with the flag on gives [c] and one skip. Stored repeats are never counted as batch repeats. A failed load, treated as an empty store, with incoming [x, x] and the flag on gives [x].

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a stored-message load: the loaded MessageList and any failure. Mode 0
  * keeps only the server messages whose ids are not stored yet and schedules a MessageStoreTask on
- * the IO executor to add them. Any other mode hands a list of ids to a MessageStoreTask that flags
- * matching entries as read on the server.
+ * the IO executor to add them; optionally it also keeps only the first message for an id that
+ * repeats within the incoming list. Any other mode hands a list of ids to a MessageStoreTask that
+ * flags matching entries as read on the server.
  */
 package app.device;
 
@@ -16,7 +17,9 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java9.util.function.BiConsumer;
 
@@ -28,16 +31,31 @@
      * The meaning of messages depends on it.
      */
     public final int mode;
+    /**
+     * When true, mode 0 keeps only the first message for each id within the incoming server list,
+     * so a batch that repeats an id stores and notifies it once. Ignored by the other modes.
+     */
+    public final boolean skipRepeatedIds;
 
     public MessageLoadCallback(MessageRepository repository, List list, int i) {
+        this(repository, list, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally lets mode 0 drop messages whose id
+     * already appeared earlier in the same server list.
+     */
+    public MessageLoadCallback(MessageRepository repository, List list, int i, boolean skipRepeatedIds) {
         this.mode = i;
         this.repository = repository;
         this.messages = list;
+        this.skipRepeatedIds = skipRepeatedIds;
     }
 
     @Override
     public final void accept(Object obj, Object secondObj) {
         int i = this.mode;
+        boolean skipRepeatedIds = this.skipRepeatedIds;
         List messages = this.messages;
         MessageRepository repository = this.repository;
         switch (i) {
@@ -59,11 +77,23 @@
                     storeIds.add(status.getMessage().getId());
                 }
                 // Keeps server messages whose id is not stored; e.g. stored ids [a, b] and
-                // incoming [b, c] leave [c].
+                // incoming [b, c] leave [c]. With skipRepeatedIds, a repeated incoming id is kept
+                // only once, so incoming [c, c] leaves [c] instead of [c, c].
+                Set<String> seenIds = new HashSet<String>();
+                int repeated = 0;
                 for (NotificationMessage message : (List<NotificationMessage>) messages) {
-                    if (!storeIds.contains(message.getId())) {
-                        notificationMessages.add(message);
+                    if (storeIds.contains(message.getId())) {
+                        continue;
                     }
+                    if (skipRepeatedIds && !seenIds.add(message.getId())) {
+                        repeated++;
+                        continue;
+                    }
+                    notificationMessages.add(message);
+                }
+
+                if (repeated > 0) {
+                    Logger.log("skip %s repeated message from server", repeated);
                 }
 
                 Logger.log("receive %s new message from server", notificationMessages.size());
